Two waits in the buyer's send-and-refresh test keep polling after the reload they wait for has already been recorded, because the screen has not yet shown it. Every such poll rescans the whole growing request record. Those waits should stop scanning once enough matching loads are seen, with the same checks.

The `count` helper walks every recorded request and tallies those to one route whose field equals a value. The sending test snapshots it into `lists` and `before`, then polls it inside `until`, combined with a screen condition: `count(...) > lists && find(...)` and `count(...) > before + 1 && loaded(...)`. After the reload request arrives, the count half is true on every remaining poll. The wait then continues only until the list shows the reply. Each of those polls still runs the full loop to the end, even though the answer was settled as soon as the (lists + 1)-th or (before + 2)-th match was reached. The record only grows during the test, since the screens keep sending list loads, searches and sends. So this is the part of the test that repeats the most work for nothing.

I want a companion to `count` that answers the only question these waits ask: are there more than a given number of matches? It should return as soon as the threshold is passed. I keep `count` itself, because the snapshots need the exact number and another test uses it directly. Changing its signature or adding a cap to every call would be noisier. The new `more(route, field, value, than)` uses the same route and `value.equals` test as `count`, so a request lacking the field is still not counted. The two waits switch to `more(..., lists)` and `more(..., before + 1)`. The existing comment about "more than before + 1" stays accurate.

Take a record holding three status-0 `purOrderList` loads with `lists` = 1. Today every poll scans all entries and compares 3 > 1. With the new helper, the scan returns true at the second matching entry and skips whatever follows. With only one match, both versions walk the whole record and give false, so the conditions and their results are unchanged. Only the amount of scanning per poll drops once the reload has been seen.

No assertion is loosened: the waits still require the same counts and the same screen state. The supplier test's `count(...) > 0` wait has no second condition, so its polling stops as soon as the count is true. I leave it as it is.

@@ -134,6 +134,21 @@
         return n;
     }
 
+    /**
+     * Whether more than than recorded requests to one route have field equal to value, matched as
+     * in count; the scan stops at the first match past that number, so a wait that keeps polling
+     * after the reload has arrived does not walk the whole record each time.
+     */
+    private boolean more(String route, String field, String value, int than) {
+        int n = 0;
+        for (Backend.Request request : backend.requests()) {
+            if (request.route.equals(route) && value.equals(request.fields.get(field)) && ++n > than) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The page's list has shown the reply to its last reload (its spinner has stopped). */
     private static boolean loaded(View page) {
         // Uses the list's refresh spinner as the sign that the last reload has been answered and
@@ -234,7 +249,7 @@
         assertEquals("7", backend.last("purSaveOrder").fields.get("memberId"));
         until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // few rows left: the tab reloads and shows the server's rows again
-        until(() -> count("purOrderList", "orderStatus", "0") > lists && find(page(activity, 0), "订单编号：PO-1") != null);
+        until(() -> more("purOrderList", "orderStatus", "0", lists) && find(page(activity, 0), "订单编号：PO-1") != null);
 
         // an order sent from the search screen refreshes the tabs too
         Intent search = new Intent(App.getInstance(), OrderSearchActivity.class).putExtra("key", 0);
@@ -248,7 +263,7 @@
         found.findViewById(R.id.order_state).performClick();
         // More than before + 1 means at least two new status-0 list loads; the wait also requires
         // the tab's list to have finished showing its reply.
-        until(() -> count("purOrderList", "orderStatus", "0") > before + 1 && loaded(page(activity, 0)));
+        until(() -> more("purOrderList", "orderStatus", "0", before + 1) && loaded(page(activity, 0)));
 
         // coming back from a sent order's detail removes its row
         until(() -> find(page(activity, 0), "订单编号：PO-2") != null);
